Every jump to a tab does throwaway work on the main thread, at the moment the screen is already switching tabs. Working out which category or TV section to open turns the numeric jump types into fresh strings each time, up to three for one jump, though they presumably never change. The search for the tab's fragment also goes through whole map entries when only the fragments matter, in four separate copies. Please make the jump path stop repeating this work. Tabs, selected sections, fallbacks and the choice of the first matching fragment must stay exactly as they are.

The jump methods run when the main screen has to move to another tab, so they share the main thread with the tab switch itself. What they do beyond that switch should be close to nothing. Two pieces of it are not: the comparison of the incoming jump type against the known types, and the search for the fragment that belongs to the tab. Neither is expensive alone, and I do not expect a dramatic gain, but both are avoidable and sit directly on the path.

The comparison is the clearer waste. The jump type arrives as a String, while NewsType hands out a value that has to be joined with an empty string before TextUtils.equals can compare it. getCategoryType does this in each branch of its if chain, so a type that matches the first branch costs one new string, one that matches the third costs three, and one that matches nothing also costs three. The argument to startLookTvAutoSelect repeats the pattern with the live and VOD types, so it builds one or two strings per jump.

Take getCategoryType with a null jumpType. At present it builds three strings, each comparison with null is false, and the method returns null. With the string forms prepared beforehand it makes the same three comparisons, returns the same null, and builds nothing. For the short video type it now builds two strings and returns "11"; afterwards it returns "11" with none built.

The TV jump behaves the same way. With the VOD type, the present expression builds the live string, finds it different, builds the VOD string, and passes "点播". With an unknown type it also builds both and falls back to "直播". After the change both inputs give the same section names, and the only work left is the comparisons. MainActivity passes its type string straight into this method and into jumpToInformation, so that string form is what the comparisons have to keep accepting.

I want the string forms held as private static final fields of the controller, built with the same concatenation as today. That keeps the text compared identical whatever getType returns, and it needs no lazy initialisation or null check in the jump methods. The cost moves to class initialisation, when the controller is first used, and is paid once.

The other way round would be to parse the jump type to an int and compare numbers. I reject it because it changes what matches: a value such as "+5" or "05" would parse to 5 and start matching a type it does not equal as text, and null or plain text would need exception handling. Exact string equality is the present contract, and keeping it is simpler than reproducing it around a parser.

Fixed fields do rest on one assumption, namely that getType gives the same value for the life of the process. NewsType reads like a set of constants, so that is probably so, but it still has to be checked before this goes in. If a type could change at run time, the prepared string would go stale where the present code would follow the change.

The fragment search is the second part. All four jump methods walk mFragments.entrySet(), take the value from each entry, test it with instanceof and stop at the first match. The key is never used. Walking values() asks for exactly what is needed and skips the entry step. For an ordinary hash map that saves little more than a call per fragment; for map types that produce entries on demand it saves more. Since the walk is the same everywhere, I would rather have it once, in a private findFragment that takes the map and the wanted class, than tune four copies that can drift apart.

Remembering the fragment found on an earlier jump would avoid the walk altogether, and I considered it. It would mean the controller keeps a reference to a fragment that may since have been replaced in the map, and it would need rules for when to forget it. The map is passed in afresh on every call, which suggests that the caller's current contents should decide. A tab bar has few fragments, so a short walk is the better bargain.

The search has to keep its small print. Class.isInstance is false for null, as instanceof is, so a null value in the map is passed over. It accepts subclasses, as instanceof does. The standard maps iterate values() in the same order as entrySet(), so the first matching fragment is the same one. When nothing matches, findFragment returns null and the existing null checks after each search still end the jump, with the tab already selected by then.

I am keeping the live comparison in the TV jump even though it and the fallback both give "直播". Dropping it would save one more comparison, but it would also make the result depend on the live and VOD types never sharing a value. A comparison between two existing strings is cheap enough that I do not want to add that condition to a change meant to leave behaviour alone.

Tests should pin the behaviour, since the saving itself is hard to assert usefully. For the category, the three known types should give "2", "11" and "18", and null or an unknown value should give null. For TV, live and unknown should pass "直播" and VOD should pass "点播", with the channel code unchanged. For the search, a map with a null value, an unrelated fragment and two fragments of the wanted class, in an ordered map, should yield the first of the two, and a map without one should select the tab and do nothing more.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class MainJumpChildPageController {
+
+    // Jump types arrive as strings, so the string form of each known type is built once here
+    // and not again on every jump.
+    private static final String TYPE_LIVE_LIST = NewsType.MAIN_ACTIVITY_LIVE_LIST.getType() + "";
+    private static final String TYPE_SHORT_VIDEO = NewsType.MAIN_ACTIVITY_SHORT_VIDEO.getType() + "";
+    private static final String TYPE_BOKE_LIST = NewsType.MAIN_ACTIVITY_BOKE_LIST.getType() + "";
+    private static final String TYPE_LOOK_TV_LIVE = NewsType.MAIN_ACTIVITY_LOOK_TV_LIVE.getType() + "";
+    private static final String TYPE_LOOK_TV_VOD = NewsType.MAIN_ACTIVITY_LOOK_TV_VOD.getType() + "";
 
     public MainJumpChildPageController() {
     }
@@ -55,15 +63,7 @@
                 return;
             }
             mBottomBar.selectTabViewByRouterKey("bgf_information");
-            NewsFragment mNewsFragment = null;
-            for (Map.Entry<Integer, Fragment> entry :
-                    mFragments.entrySet()) {
-                Fragment fragment = entry.getValue();
-                if (fragment instanceof NewsFragment) {
-                    mNewsFragment = (NewsFragment) fragment;
-                    break;
-                }
-            }
+            NewsFragment mNewsFragment = findFragment(mFragments, NewsFragment.class);
             if (mNewsFragment == null) {
                 return;
             }
@@ -78,13 +78,13 @@
      */
     private String getCategoryType(String jumpType) {
         String categoryType = null;
-        if (TextUtils.equals(jumpType, NewsType.MAIN_ACTIVITY_LIVE_LIST.getType() + "")) {
+        if (TextUtils.equals(jumpType, TYPE_LIVE_LIST)) {
             //直  播
             categoryType = "2";
-        } else if (TextUtils.equals(jumpType, NewsType.MAIN_ACTIVITY_SHORT_VIDEO.getType() + "")) {
+        } else if (TextUtils.equals(jumpType, TYPE_SHORT_VIDEO)) {
             //短  视  频
             categoryType = "11";
-        } else if (TextUtils.equals(jumpType, NewsType.MAIN_ACTIVITY_BOKE_LIST.getType() + "")) {
+        } else if (TextUtils.equals(jumpType, TYPE_BOKE_LIST)) {
             //博  客
             categoryType = "18";
         }
@@ -105,20 +105,12 @@
             return;
         }
         mBottomBar.selectTabViewByRouterKey("tv");
-        RadioTvFragment mRadioTvFragment = null;
-        for (Map.Entry<Integer, Fragment> entry :
-                mFragments.entrySet()) {
-            Fragment fragment = entry.getValue();
-            if (fragment instanceof RadioTvFragment) {
-                mRadioTvFragment = (RadioTvFragment) fragment;
-                break;
-            }
-        }
+        RadioTvFragment mRadioTvFragment = findFragment(mFragments, RadioTvFragment.class);
         if (mRadioTvFragment == null) {
             return;
         }
-        mRadioTvFragment.startLookTvAutoSelect(TextUtils.equals("" + NewsType.MAIN_ACTIVITY_LOOK_TV_LIVE.getType(), jumpType) ? "直播" :
-                TextUtils.equals("" + NewsType.MAIN_ACTIVITY_LOOK_TV_VOD.getType(), jumpType) ? "点播" : "直播", channelCode);
+        mRadioTvFragment.startLookTvAutoSelect(TextUtils.equals(TYPE_LOOK_TV_LIVE, jumpType) ? "直播" :
+                TextUtils.equals(TYPE_LOOK_TV_VOD, jumpType) ? "点播" : "直播", channelCode);
     }
 
     /**
@@ -137,15 +129,7 @@
         }
 
         mBottomBar.selectTabViewByRouterKey("radio");
-        BroadcastFragment mBroadcastFragment = null;
-        for (Map.Entry<Integer, Fragment> entry :
-                mFragments.entrySet()) {
-            Fragment fragment = entry.getValue();
-            if (fragment instanceof BroadcastFragment) {
-                mBroadcastFragment = (BroadcastFragment) fragment;
-                break;
-            }
-        }
+        BroadcastFragment mBroadcastFragment = findFragment(mFragments, BroadcastFragment.class);
         if (mBroadcastFragment == null) {
             return;
         }
@@ -168,19 +152,24 @@
         }
 
         mBottomBar.selectTabViewByRouterKey("video");
-        BlueVideoFragment mBlueVideoFragment = null;
-        for (Map.Entry<Integer, Fragment> entry :
-                mFragments.entrySet()) {
-            Fragment fragment = entry.getValue();
-            if (fragment instanceof BlueVideoFragment) {
-                mBlueVideoFragment = (BlueVideoFragment) fragment;
-                break;
-            }
-        }
+        BlueVideoFragment mBlueVideoFragment = findFragment(mFragments, BlueVideoFragment.class);
         if (mBlueVideoFragment == null) {
             return;
         }
 
         mBlueVideoFragment.startBlueVideoAutoSelect(articleId);
     }
+
+    /**
+     * Gives the first fragment of the wanted class in the map's own order, or null when there is
+     * none. Null values in the map are passed over.
+     */
+    private static <T> T findFragment(Map<Integer, Fragment> fragments, Class<T> fragmentClass) {
+        for (Fragment fragment : fragments.values()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
